Dashing Slice can be used with no cooldown at all when it is not placed in any of the ten ability slots. The slot lookup finds no match, the remaining cooldown stays at zero, the ability runs, and no cooldown effect is added afterwards, so the player can repeat it as fast as the key allows. An ability that is not slotted should be refused with an action-bar message, like the other failed requirements. The ten-way slot matching is also written out twice and has to be kept in step by hand. It should become one shared lookup.

This procedure handles a Dashing Slice request on the server. It first writes the formatted name into the player's synced AbilityName. It then works out how many seconds are left on the cooldown by finding which ability slot holds that name. The slots are tried in a fixed order: AbilitySlot1 to AbilitySlot5, then AbilitySlot1_row2 to AbilitySlot5_row2. Each slot is tied to one effect, CD_1 to CD_10. The remaining duration of the matching effect, divided by 20.0, becomes cooldown. After that comes a nested chain of gates: battle mode, the tech jacket effect, the tech blade in the main hand, level 30, not stunned, and finally cooldown <= 0. Only when every gate passes does DashingSlice1Procedure run and the slot's cooldown effect get applied.

The flaw is in what happens when no slot matches. The comment above the read chain says it plainly: cooldown stays 0 and the cooldown gate lets the ability through. The apply chain after DashingSlice1Procedure uses the same ten comparisons, so with no match it adds no effect either. An unslotted Dashing Slice is therefore never blocked by a cooldown. Today the ability is reached through AbilityCallProcedure, which calls execute(world, x, y, z, entity). Whether that caller only fires for slotted abilities still has to be checked, but this procedure should not depend on it. The cooldown is tied to a slot, so running the ability without one makes no sense.

Take a player at level 30 or above, in battle mode, wearing the jacket, holding the blade, not stunned, with currentMastery 10. If Dashing Slice is in no slot, then today cooldown is 0 and DashingSlice1Procedure runs. No CD effect is added, so the next request runs again at once. With the new code the same player gets "§lThis Ability Must Be In An Ability Slot" in the action bar and nothing runs. If the ability is in AbilitySlot3 and CD_3 is not active, both versions run it and add CD_3 for (int) 230.4 = 230 ticks at amplifier 1.

The second weakness is structural. The read and the apply each spell out the same ten equals calls against the same ten fields. They differ only in what each branch does with the matched effect. If someone adds a slot, reorders them, or fixes one copy, the other can silently drift. The read could then check CD_4 while the apply sets CD_5, and the cooldown would never block anything. Both copies map "stored name" to "cooldown effect", so I fold that mapping into one private static method that returns the effect for the first matching slot, or null. I keep the original order, and the comparison stays exactly AbilityName.equals(slot). Formatting codes still have to match, and a null slot string still simply fails to match.

The return type is Holder<MobEffect>. The file already passes InvincibleIncModMobEffects.CD_1 and the others straight to hasEffect, getEffect and the MobEffectInstance constructor, which in this API take a Holder<MobEffect>. The registry fields are probably DeferredHolder<MobEffect, MobEffect>, which is a Holder<MobEffect>, so they can be returned as they are. That requires importing net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect.

I considered leaving both chains and adding a boolean flag set in each branch to mark "some slot matched". That fixes the cooldown hole but doubles the clutter and keeps the duplication. A switch on the name does not fit either, because the slot values live in player variables and are not constants. Returning the holder itself is the smallest idea that covers both uses. Null then naturally means "not slotted", and that value drives the new gate.

Where does the new refusal go in the gate order? The existing comment says each message names only the first unmet requirement, and that a stunned player gets the stun message even while a cooldown is running. I keep every existing gate and message where it is. I place the slot check as a new else-if between the stun check and the cooldown check. A stunned, unslotted player still sees the stun message, and battle mode, jacket, blade and level messages are unchanged. The slot message only appears when a request would otherwise have slipped through the cooldown gate. The message follows the style of the other requirement messages, "\u00A7l" with title case, and is sent with displayClientMessage(..., true) so it appears above the hotbar.

There is one subtle point in the apply step. Today the slot is matched again after DashingSlice1Procedure has run, not reused from the read. If that procedure ever changes AbilityName or a slot, which is probably not the case but is not something to assume, the effect applied depends on the state after it ran. To keep that exact behaviour, I call the lookup a second time after DashingSlice1Procedure and apply only when it returns non-null. If the name somehow no longer matches, no effect is added, just as the old chain's fall-through did. The pattern variable _entity combines with the null check in one condition, and the client-side check stays as it was.

The read becomes a single lookup stored in a local slotEffect declared with the other locals. When it is non-null, cooldown is computed from its duration with the same expression as before: hasEffect, then getDuration, then / 20.0. When it is null, cooldown stays 0, but that no longer matters because the new gate comes first. The seconds example in the comment still holds: 39 ticks gives 1.95 and the message shows 2, because DecimalFormat("##") rounds half-even.

Nothing changes for the synced AbilityName write. It still happens before any gate, so the name is stored and marked dirty even on refusal, and the lookup reads it back from the player data as before. cooldownTicks still comes from currentMastery in the same formula, and levelneeded still formats as 30 in the level message. The effect instances keep amplifier 1, not ambient, no particles.

Several comments become false and need mending. The class header lists the gates and must now include the slot requirement. The read comment must say that no match leaves slotEffect null and leads to a refusal, not a free pass. The apply comment must say the slot is looked up again and that a missing match adds nothing. The new helper gets a short Javadoc stating the order it tries and that it returns null when nothing matches.

Edge cases. The same name in two slots still resolves to the first slot in the fixed order, for both read and apply, as before. Empty slot strings never equal "§d§lDashing Slice". A non-living entity never reaches the apply step's effect use, because the jacket gate already requires a LivingEntity. getData is called on the plain Entity exactly as the old code did, so the helper accepts Entity.

A test should pin down four things. A fully qualified player with the ability in no slot gets the slot message, DashingSlice1Procedure does not run, and no CD effect appears. A player with the ability in AbilitySlot2_row2 and an active CD_7 of 39 ticks is told "You have 2 seconds left of cooldown." and the ability does not run. The same player without CD_7 runs the ability and ends up with CD_7 for 230 ticks at mastery 10. A stunned, unslotted player still sees "You are stunned", which confirms the gate order.

The public signature of execute stays exactly as it is, so the calls from AbilityCallProcedure compile and behave the same for slotted abilities. The only difference a caller can observe is the new refusal for an unslotted Dashing Slice.

@@ -3,15 +3,18 @@
  * formatted name in the synced player variables. It then finds which of ten ability slots holds
  * that name and reads the remaining time of that slot's cooldown effect. The request must pass a
  * fixed chain of gates: battle mode, the jacket effect, the blade in the main hand, level 30, not
- * stunned and no cooldown left. The first gate that fails sends an action-bar message; if all
- * pass, DashingSlice1Procedure runs and the slot's cooldown effect is applied.
+ * stunned, placed in an ability slot and no cooldown left. The first gate that fails sends an
+ * action-bar message; if all pass, DashingSlice1Procedure runs and the slot's cooldown effect is
+ * applied.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModItems;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		Holder<MobEffect> slotEffect = null;
 		// A client-side call does nothing, so every state change and message happens on the
 		// server.
 		if (!world.isClientSide()) {
@@ -49,30 +53,14 @@
 			// Slots are tried in order, five in the first row and then five in the second, each
 			// tied to its own effect from CD_1 to CD_10. Only the first slot whose string equals
 			// the stored name counts, and the match needs the same formatting codes. If no slot
-			// matches, cooldown stays 0 and the cooldown gate lets the ability through.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+			// matches, slotEffect stays null, cooldown stays 0 and the slot gate below refuses
+			// the use.
+			slotEffect = slotCooldownEffect(entity);
+			if (slotEffect != null) {
 				// Seconds left on the cooldown. Dividing by 20.0 keeps the fraction: 39 ticks
 				// becomes 1.95 seconds and 19 ticks 0.95. The ability is therefore blocked until
 				// the effect ends.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(slotEffect)) ? _livEnt.getEffect(slotEffect).getDuration() : 0) / 20.0;
 			}
 			// The gates are nested, so each message names only the first unmet requirement. A
 			// stunned player gets the stun message even while a cooldown is running.
@@ -88,44 +76,23 @@
 								// hotbar rather than in chat, as for every refusal here.
 								if (entity instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), true);
+							} else if (slotEffect == null) {
+								// The ability is in none of the ten slots, so there is no cooldown
+								// effect to read or to add. Letting it run would give it no
+								// cooldown at all.
+								if (entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal(("\u00A7lThis Ability Must Be In An Ability Slot")), true);
 							} else if (cooldown <= 0) {
 								// The ability runs first and the cooldown is added after it. The
-								// same slot order is used as in the read above, so the effect set
-								// here is the one that will block the next use. The effect has
-								// amplifier 1 and is neither ambient nor shown as particles. If no
-								// slot matches, no effect is added.
+								// slot is looked up again afterwards in the same order as the read
+								// above, so the effect set here is the one that will block the next
+								// use. The effect has amplifier 1 and is neither ambient nor shown
+								// as particles. If the name no longer matches any slot by then, no
+								// effect is added.
 								DashingSlice1Procedure.execute(world, x, y, z, entity);
-								if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-								} else if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName).equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-								}
+								slotEffect = slotCooldownEffect(entity);
+								if (slotEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+									_entity.addEffect(new MobEffectInstance(slotEffect, (int) cooldownTicks, 1, false, false));
 							} else {
 								// DecimalFormat("##") prints no decimals and rounds half-even, so
 								// 1.95 seconds shows as 2 and 0.95 as 1.
@@ -150,4 +117,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect of the first ability slot whose string equals the stored
+	 * AbilityName, trying AbilitySlot1 to AbilitySlot5 and then AbilitySlot1_row2 to
+	 * AbilitySlot5_row2, or null when no slot holds the name.
+	 */
+	private static Holder<MobEffect> slotCooldownEffect(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if ((_vars.AbilityName).equals(_vars.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
